The gallery module tests mostly check the ordinary case. The pager check ends on the middle page, the permission denial covers only the first permission, and the photo set check stops once a photo it holds has been removed.

Please cover the boundary inputs as well:
- the last page, a list with one page and an empty list
- a permission result for a request that was never made, a denial of only the last permission, and an empty result
- photos that the set does not hold

A regression in any of these would currently go unnoticed. All existing checks must stay.

The header comment names three areas: the pager adapter and the lifecycle of its pages, the routing of permission results, and the photo set helpers. In each one the assertions stay with comfortable input. The code most likely to break sits at the edges of these areas, so I want the tests to go there without weakening anything they already check.

The pager test finishes by moving to index 1 and asserting that a is STARTED and b is RESUMED. Index 1 is the middle of three pages, so the pager never reaches the last page. The third page, c, also has a known state at that point, because it is the right-hand neighbour of the current page, yet nothing in that closing block asserts it. An adapter that let c run up to RESUMED along with b would still satisfy both closing assertions.

I add that missing assertion first: with index 1 current, c should be STARTED. Then I move to index 2. There b drops from RESUMED to STARTED and c rises from STARTED to RESUMED. Page a is now two positions away, outside the single page that ViewPager keeps on each side by default.

For a I don't pin an exact state. A pager adapter that detaches distant fragments leaves them in CREATED, while one that removes them ends up in a different state, and I have not checked which kind this one is. What matters to the user is that a far-off page is no longer started. So the assertion is that its state is not at least STARTED, which holds under either strategy and fails if the page is kept alive.

An empty list is the next boundary. A gallery can plausibly have nothing to show, and an adapter that assumes at least one page would fail as soon as the pager asks it to populate. The new case passes Collections.emptyList(), drains the looper, and expects a count of 0 and no fragments in the support fragment manager. Looking at the fragment manager is stronger than looking at the count alone, since it shows that nothing was attached behind the pager's back.

The one-page list covers a different risk, because here the page has no neighbour at all. It should reach RESUMED on its own. I then ask for index 1, which lies past the end. ViewPager clamps that to the last valid index, 0, so the current item stays 0 and the page should still be RESUMED afterwards. That guards against the page being capped at STARTED by a selection that goes nowhere.

On the permission side, the comment beside the first result says the callbacks are reached only if request code 0 is the one the dispatcher used. The calls around it all use 0, so that comment is a claim without a counterexample next to it. I add one: a result with code 99 and all three permissions denied. If the code were ignored, this would probably surface as a toast or a settings screen, so asserting that neither appears gives the comment real backing.

Where that call goes matters. It comes right after the started permission request has been drained and before any genuine result is delivered, so both null checks start from a clean slate. I choose 99 and not 1 because generated dispatchers probably number their requests upwards from 0, and 1 could one day belong to a second request in the same fragment.

The settings check delivers d, g, g, so the refused permission is the first in the array. Code that looked only at the first entry of the results would pass it. With g, g, d, such code would see a grant and do nothing, while a correct dispatcher still sees a denial. The new case uses exactly that array, with the rationale set for PERMS[2], and expects the toast and no started activity. It then withdraws the rationale, repeats the same array and expects the settings screen.

The empty result is the subtle one. Android delivers empty arrays when a permission request is interrupted, and a loop that looks for a denial finds none in an empty array, so a naive check would conclude that everything was granted. The new case sends an empty permission array and an empty result array with the rationale available, and expects the same toast as an ordinary denial. I leave the case without a rationale alone: opening the settings screen after a mere interruption is debatable, and I would rather not fix it in a test as desired behaviour.

I keep these as separate tests instead of stretching the existing one. A toast from an earlier denial remains the latest toast within a test, so a later assertion on its text could pass on stale data. With a fresh activity and fresh toast history per test, each toast check can only be satisfied by the result just delivered. The price is a few repeated setup lines, which matches how the surrounding tests are written.

For the photo set, the present check ends at size 1 once /a.jpg has been removed. I repeat that removal and expect the size to remain 1, since by then the photo is absent. A separate test starts with /a.jpg and /b.jpg and asks about /other/a.jpg. It shares a file name with a held photo but lies in another folder, so it must not be found, and trying to remove it must leave both photos in place. A helper that compared bare file names would report true here and then delete the wrong entry. The same test also asks both helpers about a set with nothing in it.

These expectations rest on the helpers and the dispatcher treating such input sensibly, which I believe they do but still have to confirm by running the suite. If one fails, the production code is where to look first, since each expectation describes what a user would want and not an accident of implementation.

Two small things go along with this. Collections needs an import. The header comment says every test builds an activity and drains the looper, which does not fit tests that only handle a set or deliver results directly, so I reword it to say which tests do so and to name the boundary inputs. All assertions already in the touched lines remain as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gallery module covering three areas. The first is the fragment pager
  * adapter and the lifecycle of its pages. The second is how the generated permission dispatcher
  * routes results to the grant, rationale and settings paths. The third is the PhotoFile set
- * helpers. Each test builds its own FragmentActivity and drains the main looper so queued fragment
- * transactions and lifecycle changes have run before asserting.
+ * helpers. Each area also covers its boundary inputs: empty and one-page lists, partial, empty and
+ * unrelated permission results, and photos the set does not hold. A test that needs an activity
+ * builds its own FragmentActivity, and one that queues fragment transactions or lifecycle changes
+ * drains the main looper so they have run before asserting.
  */
 package com.altezo.gallery;
 
@@ -33,6 +35,7 @@
 import com.altezo.gallery.presentation.fragments.PhotoGridFragmentKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.junit.Test;
@@ -95,6 +98,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.STARTED, a.getLifecycle().getCurrentState());
         assertEquals(Lifecycle.State.RESUMED, b.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.STARTED, c.getLifecycle().getCurrentState());
+
+        // The last page has a neighbour on one side only, and the first page is now too far away
+        // to stay started.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals(Lifecycle.State.STARTED, b.getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, c.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void pagerAcceptsAnEmptyList() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager(), Collections.emptyList());
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter.getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void pagerKeepsASinglePageResumed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        Page only = new Page("Albums");
+        PagerAdapter adapter = new PagerAdapter(activity.getSupportFragmentManager(), Arrays.asList(only));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(Lifecycle.State.RESUMED, only.getLifecycle().getCurrentState());
+
+        // ViewPager clamps an index past the end, so the page must stay current and resumed.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Lifecycle.State.RESUMED, only.getLifecycle().getCurrentState());
     }
 
     @Test
@@ -113,6 +159,11 @@
         shadowOf(activity).getNextStartedActivity();
 
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+        // A result for a request the dispatcher never made is ignored, even when all is denied.
+        home.onRequestPermissionsResult(99, PERMS, new int[] {d, d, d});
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // These results reach their callbacks only if request code 0 is the code the dispatcher
         // used.
         home.onRequestPermissionsResult(0, PERMS, new int[] {g, g, g});
@@ -131,6 +182,36 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
         home.onRequestPermissionsResult(0, PERMS, new int[] {d, g, g});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void denyingOnlyTheLastPermissionIsStillADenial() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
+        int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[2], true);
+        home.onRequestPermissionsResult(0, PERMS, new int[] {g, g, d});
+        assertEquals("The gallery needs camera and storage access", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[2], false);
+        home.onRequestPermissionsResult(0, PERMS, new int[] {g, g, d});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void emptyPermissionResultIsNotAGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
+
+        // Android delivers empty arrays when the permission request is interrupted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        home.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertEquals("The gallery needs camera and storage access", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,5 +225,24 @@
         assertTrue(PhotoGridFragmentKt.containsPhoto(set, new PhotoFile("/b.jpg")));
         // Removing one of the two leaves exactly the other.
         assertEquals(1, set.size());
+        // Removing it again finds nothing to remove.
+        PhotoGridFragmentKt.removePhoto(set, new PhotoFile("/a.jpg"));
+        assertEquals(1, set.size());
+    }
+
+    @Test
+    public void photoSetIgnoresPhotosItDoesNotHold() {
+        LinkedHashSet<PhotoFile> set = new LinkedHashSet<>(Arrays.asList(new PhotoFile("/a.jpg"), new PhotoFile("/b.jpg")));
+        // The same file name in another folder is a different photo.
+        PhotoFile other = new PhotoFile("/other/a.jpg");
+        assertFalse(PhotoGridFragmentKt.containsPhoto(set, other));
+        PhotoGridFragmentKt.removePhoto(set, other);
+        assertEquals(2, set.size());
+        assertTrue(PhotoGridFragmentKt.containsPhoto(set, new PhotoFile("/a.jpg")));
+
+        LinkedHashSet<PhotoFile> empty = new LinkedHashSet<>();
+        assertFalse(PhotoGridFragmentKt.containsPhoto(empty, other));
+        PhotoGridFragmentKt.removePhoto(empty, other);
+        assertTrue(empty.isEmpty());
     }
 }
